Changing a room's name or type can leave the parent action's pending counter raised for good. If the requested room type has no counterpart on the API side, the handler throws after counting the request, so nothing ever lowers the counter again. The same happens when a response arrives and building the room, dispatching the local update or raising the error throws. Anything waiting on that counter would then wait forever. The counter should be balanced in all these cases. The exceptions themselves should still surface, and normal successes and errors should behave as they do today.

The handler treats the parent's pending counter as a simple pair: one increment when the request starts, one decrement when a callback finishes. The pairing only holds if nothing throws between the two calls. Right now the increment is the first statement of execute, and each decrement sits as a plain statement after the work it follows, so any exception in between skips it. A counter that stays raised probably means the parent action looks unfinished for as long as it lives.

The first gap is at the start. The room type is converted with app.room.RoomType.valueOf inside the argument list of updateRoom, which is evaluated after the increment. A null type is handled, but valueOf throws IllegalArgumentException for a name the API enum does not have. The two enums are separate types matched only by name, so they can drift apart. If they do, the request is never sent, no callback ever runs, and the increment has no partner.

Take a counter at 0 and an action whose room type name is missing from app.room.RoomType. Today the counter goes to 1, valueOf throws, and the counter stays at 1. With the conversion done first, valueOf throws while the counter is still at 0, and it stays at 0. The caller gets the same IllegalArgumentException either way. For a type that does match, or for null, updateRoom receives the same five arguments as before, and the counter is still raised before the request goes out.

The second gap is in the callbacks. On success, and on NothingToModify, the code copies the model with the requested id and name, sets the type if there is one, builds the room, dispatches UpdateRoomAsyncAction and only then lowers the counter. If build() or dispatchAction throws, the last step is skipped. The branch for other errors has the same shape: raiseError runs first, and the decrement follows it. All three paths need the decrement in a finally block.

Say a success response arrives with the counter at 1 and dispatchAction throws. Leaving aside whatever the dispatched action itself does to the counter, today it remains at 1 after the exception leaves onSuccess. With the finally block it drops to 0 and the same exception continues on its way. When nothing throws, the result matches today's: the update is dispatched with the parent's counter, and then the counter is lowered once.

The success and NothingToModify paths contain the same build-and-dispatch steps, and both now need the same guarantee. I could wrap each copy in its own try, but then the balancing rule would exist twice and could be broken in one place without the other. I prefer one private method that builds the room, dispatches it and lowers the counter in its finally block. The callbacks then call it and no longer touch the counter on those paths themselves. It has to keep the existing asymmetry: the model's type survives when the action carries none, while the name always comes from the action.

The order inside that method matters. The follow-up action is handed the parent's counter, and the parent's own share is released only afterwards. Lowering first could let the counter reach zero before the follow-up has had a chance to register itself, which would probably signal completion too early. A finally block after the dispatch keeps the present order. For other errors, returning the result of raiseError from inside the try gives the callback the same return value as now, with the decrement running just before the value is handed back.

I considered a catch around the whole updateRoom call that lowers the counter and rethrows, and decided against it. If the API ever ran a callback synchronously and that callback threw, its finally block would already have lowered the counter, and the outer catch would lower it a second time. A counter that goes too low is no better than one that stays high. Whether updateRoom itself can throw before it accepts the request still has to be checked in the API class. The errorCode comparison at the top of the failure path also stays outside the guarded part, because an error without a code is probably not a case the API produces.

Nothing changes for the code that wires the handler up. BaseNetfluxModuleDefault registers it for ChangeRoomConfigAction through the constructor that takes the API, and neither that constructor nor the signature of execute is involved. The new method is private and static, because it needs only the values the callbacks already capture.

Tests should use a real or recording counter and check that it returns to its starting value. The cases I would pin down are a dispatcher that throws from dispatchAction on success and again on NothingToModify, and one that throws from raiseError on another error code. Each should let the exception through and lower the counter exactly once. The ordinary paths deserve a check too: one dispatch before one decrement, true returned for NothingToModify, and the dispatcher's own answer returned otherwise. A type mismatch is testable only if the enums really differ in some name.

@@ -33,11 +33,14 @@
     @Override
     public ActionResult<Room> execute(final Dispatcher<?> dispatcher, final Room model,
                                       final ChangeRoomConfigAction action, final Action<?> parentAction) {
+        // A null room type is passed as null rather than through valueOf, which would throw
+        // NullPointerException on it. valueOf also throws for a name the api type lacks, so the
+        // conversion comes before the counter is raised.
+        final app.room.RoomType requestedType = action.getRoomType() == null ? null : app.room.RoomType.valueOf(action.getRoomType().name());
+
         parentAction.pendingCounter().increment();
 
-        // A null room type is passed as null rather than through valueOf, which would throw
-        // NullPointerException on it.
-        homeApi.updateRoom(action.getHomeId(), action.getRoomId(), action.getName(), action.getRoomType() == null ? null : app.room.RoomType.valueOf(action.getRoomType().name()), GenericListenerCallback.wrap(new GenericListener() {
+        homeApi.updateRoom(action.getHomeId(), action.getRoomId(), action.getName(), requestedType, GenericListenerCallback.wrap(new GenericListener() {
             @Override
             public boolean onFailure(RequestError error, boolean cancel) {
                 // The server reporting nothing to change still leads to the same local update as
@@ -45,52 +48,47 @@
                 if (error.errorCode().equals(ErrorCode.NothingToModify)) {
                     Logger.info("NothingToModify error response. Unnecessary request");
 
-                    RoomType type = action.getRoomType();
-                    Room.Builder builder = model.toBuilder()
-                            .id(action.getRoomId())
-                            .name(action.getName());
-
-                    // The model's existing type is kept when the action carries none, while the
-                    // name is always taken from the action.
-                    if (type != null) {
-                        builder.type(action.getRoomType());
-                    }
-
-                    Room room = builder.build();
-
-                    dispatcher.dispatchAction(new UpdateRoomAsyncAction(action.getHomeId(), room), parentAction.pendingCounter());
-                    parentAction.pendingCounter().decrement();
+                    dispatchRoomUpdate(dispatcher, model, action, parentAction);
                     return true; // consume error and don't dispatch it to application
                 }
                 // Any other error goes to the dispatcher, whose answer becomes the callback's
                 // return value.
-                boolean result = dispatcher.raiseError(parentAction, error, false);
-
-                parentAction.pendingCounter().decrement();
-                return result;
+                try {
+                    return dispatcher.raiseError(parentAction, error, false);
+                } finally {
+                    parentAction.pendingCounter().decrement();
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
-                RoomType type = action.getRoomType();
-                Room.Builder builder = model.toBuilder()
-                        .id(action.getRoomId())
-                        .name(action.getName());
-
-                if (type != null) {
-                    builder.type(action.getRoomType());
-                }
-
-                Room room = builder.build();
-
-                // The follow-up action receives the parent's pending counter before this callback
-                // lowers it.
-                dispatcher.dispatchAction(new UpdateRoomAsyncAction(action.getHomeId(), room), parentAction.pendingCounter());
-
-                parentAction.pendingCounter().decrement();
+                dispatchRoomUpdate(dispatcher, model, action, parentAction);
             }
         }));
 
         return new ActionResult<>(model);
     }
+
+    // Dispatches the local update for the requested config, then lowers the parent's pending
+    // counter once, even when building the room or dispatching it throws.
+    private static void dispatchRoomUpdate(Dispatcher<?> dispatcher, Room model,
+                                           ChangeRoomConfigAction action, Action<?> parentAction) {
+        try {
+            RoomType type = action.getRoomType();
+            Room.Builder builder = model.toBuilder()
+                    .id(action.getRoomId())
+                    .name(action.getName());
+
+            // The model's existing type is kept when the action carries none, while the name is
+            // always taken from the action.
+            if (type != null) {
+                builder.type(type);
+            }
+
+            // The follow-up action receives the parent's pending counter before it is lowered.
+            dispatcher.dispatchAction(new UpdateRoomAsyncAction(action.getHomeId(), builder.build()), parentAction.pendingCounter());
+        } finally {
+            parentAction.pendingCounter().decrement();
+        }
+    }
 }
